Several values on an order row come from the server as text but are really numbers. These are the winner's energy number, the winner's and my own purchase counts, the bonus and the red bag money. Each screen that wants to compare, add or show them as numbers has to parse the text itself. A missing or malformed value can then crash that screen or be handled differently from one screen to the next. The row should offer these values as numbers too, with one agreed rule for missing or bad text. The existing text getters must stay as they are.

The bean keeps winerEnergyNumber, winerBuyNum, meBuyNum, bonus and money as String fields, and their getters hand the stored reference back unchanged. The Javadoc above getWinerEnergyNumber says so directly: these values are held as Strings and callers must parse them before doing arithmetic. The bonus getter's comment notes that it can be null. The field comment on money contrasts it with the double amount fields, and getMoney's comment says it can be null. The class is clearly aware of the gap and pushes the work onto every reader of the row.

Callers do take on that work. The order adapter renders the bonus by passing getBonus() through a separate string-to-int utility before adding the currency suffix. Any screen that wants to compare my purchase count with the winner's, or add up a money amount, has to repeat some version of that. If one of them calls Integer.parseInt or Double.parseDouble directly, a null field or a blank string from the server throws NumberFormatException, or NullPointerException for Double.parseDouble(null), in the middle of binding a list item. The row is the natural place to decide once what "this count as a number" means, because the row is what all these screens share.

I add numeric getters next to the existing raw ones and leave the raw ones exactly as they are. Adapters already call getBonus() and expect the text. Changing the field types to int or double would alter what the JSON layer fills in. The server format is what it is, and a value like "5.50" or an empty string would then fail at deserialisation instead of at display. So the String fields, their setters and their getters remain. The new getters are getWinerEnergyNumberValue, getWinerBuyNumValue, getMeBuyNumValue, getBonusValue and getMoneyValue. They follow the file's existing spelling of "Winer" so they sort beside the getters they mirror. They are methods only, with no new fields, so nothing about how the row is filled from the network or printed changes.

There are two kinds of value here, and I treat them differently. The three Winer/me values are counts: a number of energy units or of purchases. A fractional count makes no sense, so I parse them as whole numbers. Bonus and money are amounts of currency and can plausibly carry decimals, so I parse them as double. The file already keeps marketPrice, sellPrice, earnMoney and dreamMaxEarnMoney as double, so double is the consistent choice for amounts rather than BigDecimal.

Each kind gets one private static helper, parseCount and parseAmount, placed just before toString. Putting the logic in the five getters separately would invite them to drift. A single rule per kind is the point of the change. The helpers are static because they depend only on their argument, and private because they are not part of the row's contract. Callers should ask for a specific field, not parse arbitrary strings through the bean.

The fallback rule is zero. For parseCount: null gives 0, text that is empty after trimming gives 0, and anything Integer.parseInt rejects gives 0. That covers letters, decimals such as "2.5", and values too large for an int. I considered throwing, but these getters will be called while binding list rows, and a bad field should not bring down a whole list. I also considered returning a boxed Integer that is null on failure. That brings back the unboxing trap the class already warns about for redBagPrice. Zero matches what the int fields such as currentEnergy and allEnergy already read as when nothing was set, so a missing count behaves the same whether the server sent it as text or never sent it.

For parseAmount the rule is the same, with one extra case. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable amount of money. A NaN in a label or a comparison produces confusing output rather than an error. So after parsing I check Double.isNaN and Double.isInfinite and return 0 in those cases too. Everything else Double.parseDouble accepts passes through, including negative values and exponent notation.

Whitespace is trimmed before parsing. Integer.parseInt does not tolerate surrounding spaces, so " 12 " would otherwise fall to 0. Trimming also lets the empty check treat "   " as missing. Double.parseDouble already ignores surrounding whitespace, but trimming in both helpers keeps the blank check identical and the two rules easy to compare.

Signs are kept. A leading minus or plus is accepted by both parsers, so "-1" for meBuyNum gives -1 and "+3" gives 3. I do not clamp negative counts to zero. That would hide a server value instead of reporting it, and the raw getter would then disagree with the numeric one in a way callers could not see.

Some examples. Today, with meBuyNum set to " 12 ", a caller writing Integer.parseInt(getMeBuyNum()) gets NumberFormatException because of the spaces. With meBuyNum null, the same call throws as well. With the new getter, " 12 " gives 12, null gives 0, "2.5" gives 0 and "abc" gives 0. For money, "5.50" gives 5.5 from getMoneyValue, null or "" gives 0.0, and "NaN" gives 0.0 instead of a NaN that would print as "NaN元". getMoney() still returns the same reference in every case, so "5.50" stays "5.50" and null stays null.

Several comments need mending, because one of them becomes false as written. The Javadoc above getWinerEnergyNumber says callers "must parse them before doing any arithmetic". That is no longer the only option, so I reword it: the String getters stay raw, and each value has a Value getter that parses it as a whole number with a zero fallback. The class header says the other getters return raw values that can be null. That stays true, but I extend it to mention the numeric forms so a reader of the header knows they exist. The bonus and money getters keep their comments. The new getters get short Javadoc pointing at the shared rules, and the helpers document exactly which inputs map to 0.

toString, the constructors and the existing getters and setters are untouched. Every current caller keeps getting the same strings, ints and doubles it gets now. The only visible addition for callers is the five public numeric getters.

A unit test should pin down each rule for both kinds. For counts: "3" gives 3, " 12 " gives 12, "-1" gives -1, "2.5", "abc", "", "   ", null and "99999999999" all give 0. For amounts: "5.50" gives 5.5, "1e2" gives 100.0, "", null, "abc", "NaN" and "Infinity" all give 0.0. The test should also check that the raw getters still return the set value unchanged, including null, so the new getters are confirmed to add a view rather than alter stored data.

@@ -5,7 +5,9 @@
  * getter, and there are two constructors, one of which presets only orderId. The getters for
  * userName, earnContent, itemName, expressStatusName and orderId pass through retString, and the
  * two image getters add a fixed host prefix. The other getters return raw values, so their
- * Strings, list and boxed Double can be null.
+ * Strings, list and boxed Double can be null. The String-held counts (winerEnergyNumber,
+ * winerBuyNum, meBuyNum) and amounts (bonus, money) also have numeric getters that read a missing
+ * or unparsable value as zero.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -98,6 +100,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * bonus as a number, read with the same rules as the other amounts: null, blank, unparsable,
+     * NaN or infinite text gives 0. getBonus still returns the raw String.
+     */
+    public double getBonusValue() {
+        return parseAmount(bonus);
+    }
+
     private String bonus;
     public int getEnergy() {
         return energy;
@@ -120,8 +130,9 @@
 
     private String commanderEndTime;
     /**
-     * winerEnergyNumber, winerBuyNum and meBuyNum are held as Strings, not numbers, so callers
-     * must parse them before doing any arithmetic.
+     * winerEnergyNumber, winerBuyNum and meBuyNum are held as Strings, not numbers, and these
+     * getters return them raw. Each also has a Value getter that parses it as a whole number and
+     * falls back to 0, so callers can do arithmetic without parsing the text themselves.
      */
     public String getWinerEnergyNumber() {
         return winerEnergyNumber;
@@ -129,6 +140,13 @@
 
     public void setWinerEnergyNumber(String winerEnergyNumber) {
         this.winerEnergyNumber = winerEnergyNumber;
+    }
+
+    /**
+     * winerEnergyNumber as a whole number; null, blank or unparsable text gives 0.
+     */
+    public int getWinerEnergyNumberValue() {
+        return parseCount(winerEnergyNumber);
     }
 
     private String winerEnergyNumber;
@@ -140,6 +158,13 @@
         this.winerBuyNum = winerBuyNum;
     }
 
+    /**
+     * winerBuyNum as a whole number; null, blank or unparsable text gives 0.
+     */
+    public int getWinerBuyNumValue() {
+        return parseCount(winerBuyNum);
+    }
+
     private String winerBuyNum;
     public String getWinerName() {
         return winerName;
@@ -156,6 +181,13 @@
 
     public void setMeBuyNum(String meBuyNum) {
         this.meBuyNum = meBuyNum;
+    }
+
+    /**
+     * meBuyNum as a whole number; null, blank or unparsable text gives 0.
+     */
+    public int getMeBuyNumValue() {
+        return parseCount(meBuyNum);
     }
 
     private String meBuyNum;
@@ -571,8 +603,58 @@
         return money;
     }
 
+    /**
+     * money as a number, read with the same rules as the other amounts: null, blank, unparsable,
+     * NaN or infinite text gives 0. getMoney still returns the raw String.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads a String-held count as a whole number. Surrounding spaces are ignored and a sign is
+     * kept; null, blank, fractional, out-of-range or otherwise unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String-held amount as a double. Surrounding spaces are ignored and a sign is kept;
+     * null, blank, unparsable, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
